On the mile-run input screen, the submit button can be enabled when it should not be. When loading ends it is always switched back on, even if a field was cleared in the meantime. A tap then tries to parse an empty field and crashes.

While a submission is loading, a validation update can also re-enable submit. The fields stay editable, so the time on screen can differ from the time being sent.

Submit should be possible only while the entered time is valid and nothing is loading. The fields should be locked during loading. The keyboard's Done action on the last field should submit under the same rules.

Two callbacks from the base class both decide the submit button's enabled state today, and neither knows about the other. onValidationChange writes the latest validation result straight into btnSubmit.setEnabled. showLoading writes !isLoading into the same call. Whichever runs last wins. Neither one remembers what the other said.

Take the case where all three fields are valid and a submission starts. showLoading(true) disables the button. If the user then clears the seconds field, the validation stream probably emits false and the button stays disabled. When loading finishes, showLoading(false) calls btnSubmit.setEnabled(true) unconditionally. The button is now live with an empty seconds field.

A tap then reaches submitExercise. Its own comment says that Integer.parseInt throws NumberFormatException on an empty string and that the method relies on submit being enabled only after the checks pass. That assumption no longer holds, so the tap crashes.

The opposite ordering is also wrong. During loading with valid fields, editing any digit makes the stream emit true. onValidationChange then enables submit while the first submission is still in flight. That undoes the guard that the comment in showLoading explicitly wants, which is to keep a second tap from starting another submission.

The root cause is that there is state without a home. I want the fragment to remember two booleans: the latest validation result, which I'll call isInputValid, and whether a submission is loading, which I'll call isLoading. All view updates should be derived from both. Then onValidationChange only records its value, showLoading only records its value, and one helper applies the combined state to the views.

That helper sets the progress bar's visibility exactly as showLoading does now, including the GONE-not-INVISIBLE choice and its comment. It sets the three EditTexts to enabled only when not loading. It sets the button's enabled state from a single predicate, isInputValid && !isLoading.

Locking the fields is the part that needs justifying over simply fixing the button. Even with a correct button, an editable field during loading lets the screen show a time that differs from the one already handed to the inherited submitExercise. It also generates the validation churn that caused both bugs. Disabling etMinutes, etSeconds and etMilliseconds while loading keeps the displayed values equal to the submitted ones. Once loading ends they come back, and the button again reflects whatever the last validation said.

I also considered having showLoading(false) re-run the validation observable. That would mean re-subscribing to something the base class probably owns. A remembered boolean is simpler and does not depend on how the base class manages its subscription.

The keyboard is the other gap. There is no editor action on the last field, so a user who types the milliseconds has to dismiss the keyboard and reach for the button. I want Done on etMilliseconds to submit. I will set its IME options to IME_ACTION_DONE in code rather than trusting the layout, so the key is labelled to match.

Adding a second entry point means the button's enabled state can no longer be the only safeguard. So the private submitExercise() gets the same guard itself. It returns early when the predicate fails and returns a boolean telling the caller whether a submission actually started. The debounced click ignores that value, since a disabled button would not deliver the click anyway. The editor listener uses it as its return value. When Done is blocked the event is not consumed, so the keyboard closes as usual. When it submits, the event is consumed. The parse order of minutes, seconds and milliseconds, and the call into the inherited three-integer submitExercise, stay as they are.

The listener has to recognise more than actionId == IME_ACTION_DONE. Hardware keyboards typically report Enter through onEditorAction with a key event instead. I will accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not fire twice. The isLoading guard probably covers a double fire too, assuming the inherited submit calls showLoading(true) synchronously, but I would rather not depend on that.

Edge cases. isInputValid starts false, so before the validation stream first emits the button is disabled. Today it keeps whatever enabled state the layout gives it. If that is enabled, an early tap would also hit parseInt on empty strings, so starting disabled is the safer default. The stream most likely emits as soon as it is subscribed.

I call the helper at the end of initializeViews. A view recreated from the back stack therefore picks up the remembered loading state instead of layout defaults. This also sets the progress bar to GONE at start when nothing is loading, which probably matches the layout already.

showLoading and onValidationChange still require viewModel to exist, exactly as before. I am not adding guards there, because nothing about that changes. The header comment describes onValidationChange and showLoading as setting the button directly, so I need to rewrite it to describe the new rules. newInstance and its arguments are untouched, so the format fragment that creates this fragment is unaffected.

Concrete examples. Take the values 7, 32 and 450, with the user clearing seconds during loading. Currently showLoading(false) enables submit and a tap throws NumberFormatException on the empty string. Under the new lines the seconds field cannot be cleared during loading at all, because it is disabled. If validation was false for any other reason, the button stays disabled after loading and a Done press returns false without parsing.

With valid fields and an edit mid-load, which can no longer happen through the UI but can be simulated by an emission of true, the current code enables submit during loading. The new code keeps it disabled until showLoading(false), after which the button becomes enabled and the same 7, 32 and 450 submit as submitExercise(7, 32, 450).

A test should cover several cases. After showLoading(true) followed by showLoading(false) with validation false, the button must be disabled. A validation emission of true during loading must leave it disabled. The three fields must be disabled exactly while loading. Done on the milliseconds field must call the inherited submit once when valid and not at all when invalid or loading.

@@ -2,17 +2,21 @@
  * Collects a mile-run time as minutes, seconds and milliseconds and submits it. The exercise,
  * chosen format and video id arrive as fragment arguments set by newInstance.
  * setupValidationObservable joins one check per field into a single Boolean stream, and
- * onValidationChange turns each value into the submit button's enabled state. showLoading shows
- * the progress bar and disables submit while loading is true. Pressing submit parses the three
- * fields as integers and hands them to the inherited submitExercise.
+ * onValidationChange records each value. showLoading shows the progress bar and locks the three
+ * fields while loading is true. Submit is enabled only when the last check passed and nothing is
+ * loading; pressing it, or the keyboard's Done action on the milliseconds field, parses the three
+ * fields as integers and hands them to the inherited submitExercise under the same conditions.
  */
 package com.pi.reperformance.tests.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +34,10 @@
 
 public class MileRunInputFragment extends AbstractTestInputBaseFragment {
     private ViewModel viewModel;
+    // Latest result of the three field checks; false until the validation stream first emits.
+    private boolean isInputValid;
+    // True while a submission is in flight, as reported through showLoading.
+    private boolean isLoading;
 
     public static MileRunInputFragment newInstance(Exercise test, TestFormat testFormat, String vimeoId) {
         MileRunInputFragment fragment = new MileRunInputFragment();
@@ -69,15 +77,54 @@
                 submitExercise();
             }
         });
-    }
-
-    private void submitExercise() {
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric string, so this
-        // relies on submit being enabled only after the three field checks pass. For entries 7, 32
-        // and 450 the call becomes submitExercise(7, 32, 450).
+
+        // Done on the last field submits as well, so the time can be entered without leaving the
+        // keyboard.
+        viewModel.etMilliseconds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.etMilliseconds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed only when a submission actually starts, so a blocked Done still lets the
+                // keyboard close as usual.
+                return isSubmitAction(actionId, event) && submitExercise();
+            }
+        });
+
+        // A recreated view starts from the remembered state rather than the layout defaults, which
+        // also keeps submit disabled until the first validation result arrives.
+        applyInputState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event instead; react to the press only, not to
+        // its release, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts a submission when the entered time is valid and nothing is loading, and reports
+     * whether it did.
+     */
+    private boolean submitExercise() {
+        // Integer.parseInt throws NumberFormatException on an empty or non-numeric string. The
+        // keyboard action does not go through the button, so the same conditions are checked here
+        // before parsing. For entries 7, 32 and 450 the call becomes submitExercise(7, 32, 450).
+        if (!canSubmit()) {
+            return false;
+        }
         submitExercise(Integer.parseInt(EditTextExtKt.getString(viewModel.etMinutes)),
                 Integer.parseInt(EditTextExtKt.getString(viewModel.etSeconds)),
                 Integer.parseInt(EditTextExtKt.getString(viewModel.etMilliseconds)));
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return isInputValid && !isLoading;
     }
 
     @Override
@@ -93,16 +140,30 @@
 
     @Override
     protected void onValidationChange(boolean isEnabled) {
-        viewModel.btnSubmit.setEnabled(isEnabled);
+        isInputValid = isEnabled;
+        applyInputState();
     }
 
     @Override
     void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        applyInputState();
+    }
+
+    /**
+     * Brings the views in line with isLoading and isInputValid together, so neither callback can
+     * undo what the other one decided.
+     */
+    private void applyInputState() {
         // GONE rather than INVISIBLE, so the progress bar takes no layout space while hidden.
         viewModel.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The fields are locked while loading, so the time on screen stays the one being submitted.
+        viewModel.etMinutes.setEnabled(!isLoading);
+        viewModel.etSeconds.setEnabled(!isLoading);
+        viewModel.etMilliseconds.setEnabled(!isLoading);
         // Disabling submit while loading keeps a second tap from starting another submission while
-        // the first is still shown as loading.
-        viewModel.btnSubmit.setEnabled(!isLoading);
+        // the first is still shown as loading, and an invalid entry keeps it disabled afterwards.
+        viewModel.btnSubmit.setEnabled(canSubmit());
     }
 
     @Override
